The start command can only show the screen as it first appears. To see what happens when you press a button or pick a list row, you have to write a throwaway test. It should be possible to name one or more labels when starting a screen. The runner then clicks the views showing them, in order, on the same screen, and prints the screen again after each click. Each dump should show the toast and the opened activity caused by that click. An unknown label should fail loudly. Without the new property, the output should stay exactly as it is today.

Today start() builds the intent from -Dextras and resolves the activity from -Dscreen. It sets the activity up and pumps the main looper for a fixed 3 s through ShopTestSupport.waitUntil. Then it prints one heading, the visible view tree, the latest toast and the next started activity. That is a single snapshot. Anything the screen does in response to the user is out of reach: a "Buy" button that calls the back end and shows a toast, or a list row that opens a detail screen. For a tool meant to run one screen by hand, that is the obvious next gap.

I want a -Dclick property that lists labels separated by commas, the same way -Dextras is split. Each label is clicked on the running activity, one after another. After each click, the runner waits the same settling time, prints a fresh dump headed "== click " plus the label, and reports what that click caused. Subsequent clicks stay on the same activity. Under Robolectric, an activity started by startActivity is only recorded, never launched, so "opened:" is the whole story for navigation.

The wait, the printing and the reporting now have to run once per step, so I move that tail of start() into a helper, show(activity, heading, seen). It keeps the 3 s deadline lambda and its comment unchanged. It prints the heading and the decor view and reports the opened activity exactly as before. The first call passes "== " plus screen.getSimpleName(), so a run without -Dclick prints the same lines in the same order as now.

The toast needs care. getTextOfLatestToast keeps returning the last toast for the whole run. After a click that shows nothing, a naive repeat would print the initial screen's toast again and falsely attribute it to the click. So show() prints the toast only when ShadowToast.shownToastCount() is greater than the count seen at the previous step, and it returns the new count for the next call. For the first call, seen is 0. A non-null latest toast probably implies at least one shown toast, so the first report behaves as before. Comparing toast texts instead would hide a click that shows the same message twice, which is exactly what repeated clicks on "Add" would do.

"opened:" needs no such guard. getNextStartedActivity takes the intent off the queue, so each report naturally covers only what happened since the previous one. As today, only one started activity per step is shown.

Finding the target is the delicate part, and print already defines what the user can see: only VISIBLE views, TextViews with text and web views, and adapter rows built fresh through getView rather than the list's attached children. The click search follows the same traversal, so any TextView text that appears in the dump can be clicked by its exact text. Matching uses label.contentEquals on the TextView's text, so spans or other CharSequence types compare by content. The match is exact: "Buy" does not hit "Buy now". For a plain view, the text is often a label inside a clickable container, so I climb getParent() while the view is not clickable and the parent is still a View. If nothing on the way is clickable, I call performClick on the matched view itself. That is harmless and avoids clicking the decor view.

Adapter rows cannot be clicked that way. print's rows come from getView(i, null, list) and are never attached, so performClick on them reaches no list listener. For an AdapterView, the search therefore builds each row the way print does and asks a second helper, shows, whether the row or any visible descendant displays the label. On the first hit it calls list.performItemClick(row, i, adapter.getItemId(i)). That fires the screen's OnItemClickListener with the position and id the screen expects. A null adapter yields no rows, as in print.

The boolean result of click means "found", not "handled". performClick and performItemClick return false when no listener is set, and turning that into "no visible view shows" would be a wrong message. When nothing matches, start() throws an IllegalStateException naming the label. That fits how a bad -Dscreen already fails through forName or asSubclass, and it stops the run before it prints a misleading unchanged dump.

Some examples. With -Dscreen=MainActivity and no -Dclick, split gives one empty label, which is skipped, and the output is the single "== MainActivity" block as today. With -Dclick=Buy, where a button reads "Buy" and its handler shows a toast "Added", the run prints the first block, clicks, waits 3 s, and prints "== click Buy", the tree and "toast: Added". With -Dclick=Buy,Buy the second step prints the toast again only because the count grew from 1 to 2. If the handler instead opened another screen, that step's block ends with "opened:" and the short class name, and no stale toast line appears. With -Dclick=Nope, the run throws naming "Nope".

Edge cases: each step costs another fixed 3 s, still under waitUntil's 10 s limit per call, so no step fails on timing. A label hidden by visibility is not found, in keeping with print. Empty entries in the middle, as in "a,,b", are skipped like the empty -Dextras pair. The header comment and the class Javadoc describe a single snapshot, so both need to mention the clicks. A check for all this should run a screen with a button and a list. It should assert that clicking a row's text reaches the item listener with the right position, that a repeated toast is reported per click, and that an unknown label throws.

@@ -2,7 +2,8 @@
  * Runs one screen by hand against the local back end and dumps it to standard output. start()
  * builds the launch intent from system properties, resolves the activity class, and idles the main
  * looper for a fixed time. It then walks the window's view tree with print and reports the latest
- * toast and any activity the screen asked to open.
+ * toast and any activity the screen asked to open. Labels given in -Dclick are then clicked in
+ * order on the same screen, each followed by the same wait and a fresh report.
  */
 package pts.PhoneGap;
 
@@ -27,7 +28,9 @@
 /**
  * The start command (README): starts the back-end stand-in, opens a screen (-Dscreen, default
  * MainActivity, with -Dextras=key=value,...) under Robolectric, lets its requests finish and prints
- * what the screen shows. Not a test: its name keeps it out of `mvn test`.
+ * what the screen shows. With -Dclick=label,... it then clicks the visible views showing those
+ * texts one after another and prints the screen again after each click. Not a test: its name
+ * keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,19 +53,40 @@
 		Class<? extends Activity> screen = Class.forName("pts.PhoneGap.namespace_2161."
 				+ System.getProperty("screen", "MainActivity")).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+		int toasts = show(activity, "== " + screen.getSimpleName(), 0);
+		// -Dclick lists labels, comma-separated, clicked one after another on the same screen.
+		// An empty label, such as the one an empty -Dclick produces, is skipped.
+		for (String label : System.getProperty("click", "").split(",")) {
+			if (label.isEmpty()) {
+				continue;
+			}
+			if (!click(activity.getWindow().getDecorView(), label)) {
+				throw new IllegalStateException("no visible view shows \"" + label + "\"");
+			}
+			toasts = show(activity, "== click " + label, toasts);
+		}
+	}
+
+	/**
+	 * show lets the screen settle, prints the heading and the view tree, then the latest toast if
+	 * more toasts were shown than the count seen, and any activity the screen asked to open since
+	 * the last report. It returns the toast count to pass to the next call.
+	 */
+	private static int show(Activity activity, String heading, int seen) throws Exception {
 		long end = System.currentTimeMillis() + 3000;
 		// The condition only turns true after 3 s, so this pumps the main looper for a fixed 3 s
 		// to let background replies land. That is under waitUntil's 10 s limit, so it never fails.
 		ShopTestSupport.waitUntil(() -> System.currentTimeMillis() > end);
-		System.out.println("== " + screen.getSimpleName());
+		System.out.println(heading);
 		print(activity.getWindow().getDecorView(), "");
-		if (ShadowToast.getTextOfLatestToast() != null) {
+		if (ShadowToast.shownToastCount() > seen && ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		if (next != null) {
 			System.out.println("opened: " + next.getComponent().getShortClassName());
 		}
+		return ShadowToast.shownToastCount();
 	}
 
 	/**
@@ -94,4 +118,60 @@
 			}
 		}
 	}
+
+	/**
+	 * click searches the way print walks and clicks the first visible view whose text equals
+	 * label. The nearest clickable view from the match upwards gets performClick, or the match
+	 * itself if none is. Rows built by getView are not attached, so a row showing the label is
+	 * clicked through performItemClick instead. It returns whether a match was found.
+	 */
+	private static boolean click(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+			View target = view;
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			(target.isClickable() ? target : view).performClick();
+			return true;
+		}
+		if (view instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			Adapter adapter = list.getAdapter();
+			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+				View row = adapter.getView(i, null, list);
+				if (shows(row, label)) {
+					list.performItemClick(row, i, adapter.getItemId(i));
+					return true;
+				}
+			}
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (click(((ViewGroup) view).getChildAt(i), label)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** shows tells whether view or one of its visible descendants has exactly the text label. */
+	private static boolean shows(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (shows(((ViewGroup) view).getChildAt(i), label)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
